The random events are each checked on a single firing. The nausea duration and the effect roulette's effect, duration and amplifier are tested once per run. A broken random source that always gives the same value, such as nausea always lasting 1200 ticks or the roulette always choosing amplifier 0, still passes every assertion. One sample also says little about whether every roll stays in range.

These events should be fired many times. Every roll should be held to the documented range, and the rolls should be shown to actually vary. When a range check fails, the message should print the offending value.

Today `effects()` fires `nausea` once. It pulls the duration out with `find` and asserts it is between 1200 and 6000 and a multiple of 20. It then fires `effect_roulette` once. It asserts that the effect name matches a registered mob effect, that the duration lies in 200 to 1180 in whole seconds, and that the amplifier group is at most 2. Each of these is a check on one sample from a random distribution.

That leaves two gaps. First, a single sample in range is weak evidence that every sample is in range. A roll that only rarely overshoots would slip through on most runs. Second, nothing shows that the values are random at all. If the nausea event computed its duration from a range that collapsed to one value, every run would print `effect nausea 1200 0`. The test would accept that, since 1200 satisfies `nausea >= 1200 && nausea <= 6000 && nausea % 20 == 0`. The same holds for the roulette. Amplifier 0 every time satisfies `<= 2`, and a roulette stuck on one effect still matches the backreference and the registry lookup.

Part of the fix is to fire each random event many times. My first thought is to copy the two blocks into a loop inside `effects()`, but the static effects earlier in that method have nothing to do with repetition. It reads better to take the per-run checks out into two helpers. `nauseaTicks()` fires `nausea`, asserts the range and returns the duration. `roulette()` fires `effect_roulette`, runs the registry, duration and amplifier checks and returns the matcher. `effects()` keeps calling each once, so it checks exactly what it checks today. A new test, `randomEventsSpread`, then calls them `RUNS` times and collects what it sees.

I want all the existing checks to stay in the helpers unchanged. That covers the backreference tying the action bar text to the applied effect, the registry lookup, the duration bounds and the amplifier bound. The comments that explain them move with them. The only sharpening inside the helpers is a failure message on each `assertTrue` that names the value. With forty runs, a bare "expected true" would not say which roll broke the rule. The `find` helper already reports the whole output when the pattern is missing, so the messages only matter for the range checks.

For the variety checks I collect nausea durations, roulette effect names, roulette durations and roulette amplifiers into `HashSet`s. Each set must end up with more than one element. I considered something stronger, such as requiring that 1200 and 6000 both turn up. With 241 possible nausea durations, the chance of missing one end in forty runs is high, so that test would fail often for no reason. "More than one distinct value" is the strongest claim that stays reliable.

Here are the odds for `RUNS = 40`. The amplifier has three values, so all forty runs agree with probability 3 times a third to the fortieth power, which is far below anything that could matter. The roulette duration has 50 values from 200 to 1180 in steps of 20, and nausea has 241, so collapse by chance is even less likely. The roulette effect is drawn from the whole mob effect registry, which has many more entries. Forty runs is enough to make a false failure effectively impossible without making the test slow.

An example under the present lines: if the nausea event always printed `[player] effect nausea 1200 0`, `effects()` would parse 1200 and pass. Under the new lines, `effects()` still passes on that run. `randomEventsSpread` then collects forty copies of 1200, the set is {1200}, and the assertion fails with "nausea durations [1200]". If a roulette run ever printed a duration of 1200, the helper would fail on that run with "roulette duration 1200", because 1200 is above the upper bound of 1180. Today that would only show up if it happened on the one run `effects()` makes.

There are a few edge cases. Effects pile up on the player across the repeated runs, because nothing between runs clears them. I expect the harness prints each effect an event applies, not a summary of the player's state, because the existing tests already fire overlapping slowness and jump boost effects in a row and expect each one printed. That still has to be checked for the repeated nausea case, where the same effect is applied again while active. The vote manager is only reset after each test, but every existing test already fires several events back to back without a reset, so repeated forced runs within one test are not a new situation.

The amplifier regex group is `(\d)`, a single digit. I keep it. If an amplifier of 10 or more were printed, the pattern would not match at all, and `find` would fail with the full output. That is the right outcome, since such an amplifier is out of range anyway.

The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library. `RUNS` is a private constant next to the helpers. The header comment says `find` handles random events so that the test checks ranges. It should also say that those events are fired repeatedly and that the test expects their results to vary, so the header matches the new test.

No existing check is loosened or removed. `effects()` still asserts nausea and the roulette once, `healthAndFood()` and `packetsAndSounds()` are untouched, and the `has` and `find` helpers keep their behaviour. The one visible difference when the single-run checks fail is a more informative failure message.

@@ -2,7 +2,9 @@
  * Fires single events by id through the chat-control run command and checks the lines the game
  * harness prints about the player. ev returns that printed text and has asserts whole lines in it.
  * find handles events with a random duration, amplifier or effect, so that the test checks ranges
- * rather than exact text. After each test the vote manager is set back to idle with no winner,
+ * rather than exact text. Those events are also fired many times in a row, because one run proves
+ * little about a random range: every run must stay in range and the runs together must vary.
+ * After each test the vote manager is set back to idle with no winner,
  * because a forced run can leave it executing.
  */
 package com.normebex.twitchchatcontrol.events;
@@ -13,6 +15,8 @@
 import com.normebex.twitchchatcontrol.GameTest;
 import com.normebex.twitchchatcontrol.vote.VoteManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,30 @@
     private static Matcher find(String regex, String out) {
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), out);
+        return m;
+    }
+
+    // How often each random event is fired when checking that its results spread out.
+    private static final int RUNS = 40;
+
+    private static int nauseaTicks() throws Exception {
+        int nausea = Integer.parseInt(find("\\[player\\] effect nausea (\\d+) 0\n", ev("nausea")).group(1));
+        // Nausea lasts a random 1200 to 6000 ticks, always in whole seconds, that is, a multiple
+        // of 20 ticks.
+        assertTrue(nausea >= 1200 && nausea <= 6000 && nausea % 20 == 0, "nausea duration " + nausea);
+        return nausea;
+    }
+
+    private static Matcher roulette() throws Exception {
+        // The backreference ties the action bar name to the effect that was applied; the duration
+        // must be 200 to 1180 ticks in whole seconds and the amplifier 0 to 2.
+        Matcher m = find("\\[player\\] effect (\\w+) (\\d+) (\\d)\n\\[actionbar\\] Roulette: effect\\.minecraft\\.\\1\n",
+                ev("effect_roulette"));
+        assertTrue(ForgeRegistries.MOB_EFFECTS.getValues().stream().anyMatch(e -> e.toString().equals(m.group(1))),
+                "roulette effect " + m.group(1));
+        int ticks = Integer.parseInt(m.group(2));
+        assertTrue(ticks >= 200 && ticks <= 1180 && ticks % 20 == 0, "roulette duration " + ticks);
+        assertTrue(Integer.parseInt(m.group(3)) <= 2, "roulette amplifier " + m.group(3));
         return m;
     }
 
@@ -80,19 +108,8 @@
         has(ev("anchor"), "[player] effect jump_boost 1200 200", "[player] effect slowness 1200 4");
         has(ev("mining_away"), "[player] effect mining_fatigue 600 4");
 
-        int nausea = Integer.parseInt(find("\\[player\\] effect nausea (\\d+) 0\n", ev("nausea")).group(1));
-        // Nausea lasts a random 1200 to 6000 ticks, always in whole seconds, that is, a multiple
-        // of 20 ticks.
-        assertTrue(nausea >= 1200 && nausea <= 6000 && nausea % 20 == 0);
-
-        // The backreference ties the action bar name to the effect that was applied; the duration
-        // must be 200 to 1180 ticks in whole seconds and the amplifier 0 to 2.
-        Matcher m = find("\\[player\\] effect (\\w+) (\\d+) (\\d)\n\\[actionbar\\] Roulette: effect\\.minecraft\\.\\1\n",
-                ev("effect_roulette"));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.getValues().stream().anyMatch(e -> e.toString().equals(m.group(1))));
-        int ticks = Integer.parseInt(m.group(2));
-        assertTrue(ticks >= 200 && ticks <= 1180 && ticks % 20 == 0);
-        assertTrue(Integer.parseInt(m.group(3)) <= 2);
+        nauseaTicks();
+        roulette();
     }
 
     @Test
@@ -102,4 +119,27 @@
         has(ev("jumpscare"), "[packet] game_event f_132163_ 0.0", "[sound] f_11880_ at " + game.player.m_20182_(),
                 "[player] effect blindness 2 0");
     }
+
+    @Test
+    void randomEventsSpread() throws Exception {
+        // Every run is held to the same range as a single run; across RUNS runs a working random
+        // source gives more than one value, while a stuck one gives the same value every time.
+        Set<Integer> durations = new HashSet<>();
+        for (int i = 0; i < RUNS; i++)
+            durations.add(nauseaTicks());
+        assertTrue(durations.size() > 1, "nausea durations " + durations);
+
+        Set<String> effects = new HashSet<>();
+        Set<Integer> ticks = new HashSet<>();
+        Set<Integer> amplifiers = new HashSet<>();
+        for (int i = 0; i < RUNS; i++) {
+            Matcher m = roulette();
+            effects.add(m.group(1));
+            ticks.add(Integer.parseInt(m.group(2)));
+            amplifiers.add(Integer.parseInt(m.group(3)));
+        }
+        assertTrue(effects.size() > 1, "roulette effects " + effects);
+        assertTrue(ticks.size() > 1, "roulette durations " + ticks);
+        assertTrue(amplifiers.size() > 1, "roulette amplifiers " + amplifiers);
+    }
 }
